The card charge page falls over whenever its stored configuration is not exactly as expected. An unreadable card type count, a card type entry missing its code or label, or an order amount with no usable denominations each end in an exception while the page is being built. Setting the tab layout up a second time also duplicates the card types and their tabs. I want both layouts to skip unusable entries and load the same way. When nothing can be charged, the page should show a clear notice with paying disabled rather than crashing.

Today the page reads its choices from two sources. PayConfigHelper supplies the denomination values and labels for the order amount. The dispatcher's preferences supply "gaoyang_cardnum" and the "name:code:label" specs. This reading exists twice: once in loadCardTypes for the spinner layout, and once inline in the AmountValidator-enabled branch of initView. Both copies call Integer.parseInt on the stored count with no fallback. Both index parts[1] and parts[2] of the split spec without checking its length. So a count of "two" throws NumberFormatException, and a spec like "szx:01:" splits into ["szx", "01"] and throws ArrayIndexOutOfBoundsException. The comments already admit this.

Empty lists hurt the rest of the page in the same way. bindCardView reads cardTypeLabels.get(0), cardTypeNames.get(0), denoLabels.get(0) and denoValues.get(0) without condition, so it throws when either list is empty. Its own doc comment says it "needs at least one card type and one denomination". The tab branch calls selectCardType(defaultIndex) even when no tabs were added, and typeContainer.getChildAt(0) then returns null. It also calls updateHints(0), which reads denoLabels.get(0). With one valid card type and an order amount the helper has no denominations for, the tab layout dies in updateHints. With no card types at all it dies earlier, in selectCardType. Either way the user sees a crash instead of a way out.

There is a third, quieter issue. loadCardTypes says it "appends to the type lists and doesn't clear them", and the inline copy behaves the same way. The tab branch already calls entryBar.removeAllViews() "so a repeated call doesn't stack forms". It does not clear typeContainer or the three parallel lists, so a second setup would double every card type and every tab. The parallel lists would still line up, but the visible tabs would be duplicated.

I want one loader that both layouts call. It will clear cardTypeNames, cardTypeCodes and cardTypeLabels before filling them. A count that is not a number will count as zero stored types. Any spec with fewer than three colon-separated fields will be skipped, just as empty specs already are. The denomination reads stay as they are, two helper lookups with the order amount. The inline copy in initView goes away, and that branch calls loadCardTypes like bindCardView does. The tab branch also empties typeContainer before adding tabs, matching what it already does for entryBar.

I also considered keeping the inline copy and patching both copies in parallel. That would keep two versions of the same rules, and the duplication is exactly how the two paths drifted into identical weaknesses. Sharing the loader is the smaller long-term surface.

Next is deciding when the page is usable. I will use a single private check: at least one card type, at least one denomination value, and denoValues the same length as denoLabels. The last condition matters because the listeners and updateHints treat the two lists as index-aligned. A mismatch means index 0 could be valid in one list and not the other, or a later index could be. Treating a mismatch as unusable is safer than guessing. When the check passes, both layouts behave exactly as before. Both start at index 0, both select the default type, and both attach the same listeners.

When the check fails, the spinner layout blanks both spinner texts, disables both spinner views and attaches no listeners to them. It sets selectedDenoIndex to -1, which the field doc and updateHints already treat as "no selection". The tab layout builds no tabs and skips selectCardType. It skips posting InitialSelectRunnable, because with an empty grid there is probably no first cell to select. It leaves leftLabel empty and does not call showDenoLabel. The tab touch listener calls updateHints(0) after any tap, so building tabs with no denominations would just move the crash to the first tap. Leaving the tabs out avoids that.

In both layouts, the unavailable state replaces the warning text with a notice in the same "温馨提示: " style. It clears both hints through updateHints(-1), disables both card inputs, and disables the pay button without giving it a listener. Neither PayClickListener nor CardPayClickListener can then run against empty lists and build a charge. I am writing the notice as a literal in the file, as the spinner row labels already are, rather than depending on a resource key that may not exist.

While merging the layouts' common setup, I will fold three more repeated pieces into private helpers: binding and filtering the two input fields, setting the warning text, and appending the fee line when feeRate is above 100. Each layout still builds its own tip. The spinner layout keeps its literal "本次支付金额为…元" text and the tab layout keeps pay_tip1/pay_tip2, so the displayed text does not change. The fee suffix is applied by one function, under the same feeRate > 100 condition and with the same "fee_rate" string and handlingFee formatting.

Here are two concrete cases. First, "gaoyang_cardnum" is "2", spec 1 is "szx:01:神州行" and spec 2 is "lt:02:". Today both layouts throw on spec 2 before anything is drawn. Afterwards spec 1 becomes the only card type and spec 2 is ignored, so with denominations present the page shows one tab or spinner entry and works normally. Second, the count is "1" with a valid spec, but the helper returns no denominations for the amount. Today the tab layout throws in updateHints(0) and the spinner layout throws at denoLabels.get(0). Afterwards both show the unavailable notice with inputs and pay button disabled.

Some edges remain. A negative count behaves as before: the loop runs zero times. A spec with four or more fields still uses the first three, as today. An empty middle field, as in "a::c", still yields three parts and is kept, also unchanged. Values in denoValues are still parsed by updateHintsForAmount and the pay listeners; I am not changing how denomination strings themselves are validated. indexOfCardType still returns 0 for an empty list, and it is now only acted on when a tab exists.

The comments need updating where they would become false. These are the class header, the selectedDenoIndex doc (it no longer always starts at 0), the bindCardView doc (it no longer needs non-empty lists), and the loadCardTypes doc (it no longer appends or throws on a bad count or short spec). The "Must run before the spinners are built" note and the listener comments still hold and stay.

A test should pin down several things. A short spec is skipped and later valid specs are still loaded. A non-numeric count yields an empty type list without an exception. Calling loadCardTypes twice leaves each list at its single-load size. With empty denominations, both layouts leave the pay button disabled and without a listener, and selectedDenoIndex ends at -1. With a fully valid configuration, the first type and denomination are selected, and the hints and tip text match what is shown today.

@@ -8,7 +8,9 @@
  * type name and code, selectedDenoIndex, the input fields and the parallel lists) and call its
  * methods to restyle selections, refresh hints and submit. payInfo is the one request object: its
  * amount stays the order amount, its denomination starts equal to it, and submitCharge sends
- * whatever card fields and denomination were written into it last.
+ * whatever card fields and denomination were written into it last. When the stored configuration
+ * yields no usable card type or no denomination, either layout shows a notice in place of the
+ * choices and leaves the pay button disabled instead of failing.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.card2;
 
@@ -58,7 +60,8 @@
 	private LinearLayout typeContainer;
 	/**
 	 * Position in denoValues and denoLabels of the chosen denomination; both layouts start it at
-	 * 0, and -1 means no selection to updateHints and DenoItemClickListener.
+	 * 0 when there is a denomination to choose and at -1 otherwise, and -1 means no selection to
+	 * updateHints and DenoItemClickListener.
 	 */
 	int selectedDenoIndex;
 	/**
@@ -100,6 +103,11 @@
 	ArrayList denoValues;
 	int selectedIndex;
 	StringListAdapter denoAdapter;
+	/**
+	 * Fields a stored card type spec needs: name, code and label.
+	 */
+	private static final int TYPE_SPEC_FIELDS = 3;
+	private static final String UNAVAILABLE_TEXT = "暂无可用的充值卡类型或面额，请选择其他支付方式";
 
 	public CardPayPage(CardChargeParams params, String title, PayItem payItem, ChargeRequest request, View view) {
 		super(params, title, view);
@@ -213,14 +221,12 @@
 	}
 
 	/**
-	 * Used when AmountValidator is disabled; it needs at least one card type and one denomination,
-	 * because the first entry of each is shown and stored as the default, and get(0) throws on an
-	 * empty list.
+	 * Used when AmountValidator is disabled. The first card type and denomination are shown and
+	 * stored as the default; when either list is empty the spinners stay blank and inert, the
+	 * warning says card payment is unavailable and the pay button is disabled.
 	 */
 	private void bindCardView(View tmpl) {
-		warnView = (TextView) tmpl.findViewById(ResourceIds.getId("warn"));
-		String label = AmountFormatUtils.highlight("温馨提示: ") + ResourceIds.getString("pay_card_warn");
-		warnView.setText(Html.fromHtml(label));
+		bindWarn(tmpl);
 		View cardTypeRow = tmpl.findViewById(ResourceIds.getId("card_type"));
 		View denoRow = tmpl.findViewById(ResourceIds.getId("card_deno"));
 		View cardNumRow = tmpl.findViewById(ResourceIds.getId("card_num"));
@@ -233,28 +239,31 @@
 		denoLbl.setText("卡面额:");
 		cardNumLbl.setText("卡号:");
 		cardPwdLbl.setText("卡密:");
-		cardNumInput = (EditText) cardNumRow.findViewById(ResourceIds.getId("et"));
-		cardPwdInput = (EditText) cardPwdRow.findViewById(ResourceIds.getId("et"));
-		new CardInputFilter(cardNumInput);
-		new CardInputFilter(cardPwdInput);
-		setupInput(cardNumInput);
-		setupInput(cardPwdInput);
+		bindInputs(cardNumRow, cardPwdRow);
 		// Must run before the spinners are built, since it fills the lists they read.
 		loadCardTypes();
 		rightTip = (TextView) tmpl.findViewById(ResourceIds.getId("pay_tip"));
 		String tipText = "本次支付金额为<Font color=\"#ff6600\">"
 				+ AmountFormatUtils.formatAmount(payInfo.denomination, "") + "</Font>元";
-		// The fee part appears only when feeRate is above 100, the same condition that disabled
-		// fast pay.
-		if (feeRate > 100) {
-			ResourceHelper.setContext(host.dispatcher.activity);
-			tipText = tipText + ","
-					+ ResourceHelper.getString("fee_rate", "<Font color=\"#ff6600\">"
-							+ AmountFormatUtils.formatAmount(PaymentDispatcher.handlingFee, "") + "</Font>");
-		}
-		rightTip.setText(Html.fromHtml(tipText));
+		rightTip.setText(Html.fromHtml(withFeeTip(tipText)));
 		View typeAreaView = tmpl.findViewById(ResourceIds.getId("card_type"));
 		View spinnerView = typeAreaView.findViewById(ResourceIds.getId("spr"));
+		TextView cardTypeText = (TextView) spinnerView.findViewById(android.R.id.text1);
+		View denoAreaView = tmpl.findViewById(ResourceIds.getId("card_deno"));
+		View denoSpinView = denoAreaView.findViewById(ResourceIds.getId("spr"));
+		TextView denoText = (TextView) denoSpinView.findViewById(android.R.id.text1);
+		View payBtn = tmpl.findViewById(ResourceIds.getId("pay_btn"));
+		if (!hasChargeOptions()) {
+			// Nothing to choose: the spinners stay blank and inert, and the pay button can't reach
+			// PayClickListener with empty lists.
+			cardTypeText.setText("");
+			denoText.setText("");
+			spinnerView.setEnabled(false);
+			denoSpinView.setEnabled(false);
+			selectedDenoIndex = -1;
+			showUnavailable(payBtn);
+			return;
+		}
 		// The spinner listener gets this array copy, so later changes to cardTypeLabels don't
 		// reach it.
 		String[] cardTypeArr = new String[cardTypeLabels.size()];
@@ -264,25 +273,20 @@
 		}
 
 		spinnerView.setOnClickListener(new CardTypeSpinnerClickListener(this, cardTypeArr, spinnerView));
-		TextView cardTypeText = (TextView) spinnerView.findViewById(android.R.id.text1);
 		cardTypeText.setText((CharSequence) cardTypeLabels.get(0));
 		cardTypeId = (String) cardTypeNames.get(0);
 		cardTypeCode = (String) cardTypeCodes.get(0);
-		View denoAreaView = tmpl.findViewById(ResourceIds.getId("card_deno"));
-		View denoSpinView = denoAreaView.findViewById(ResourceIds.getId("spr"));
 		String[] denoArr = new String[denoLabels.size()];
 		for (int i = 0; i < denoLabels.size(); i++) {
 			String deno = (String) denoLabels.get(i);
 			denoArr[i] = deno;
 		}
 
-		TextView denoText = (TextView) denoSpinView.findViewById(android.R.id.text1);
 		denoText.setText((CharSequence) denoLabels.get(0));
 		selectedDenoIndex = 0;
 		// Passes the value string, not the label, to match what updateHintsForAmount parses.
 		updateHintsForAmount((String) denoValues.get(selectedDenoIndex));
 		denoSpinView.setOnClickListener(new DenoSpinnerClickListener(this, denoArr, denoSpinView));
-		View payBtn = tmpl.findViewById(ResourceIds.getId("pay_btn"));
 		payBtn.setOnClickListener(new PayClickListener(this));
 	}
 
@@ -306,9 +310,10 @@
 	}
 
 	/**
-	 * Appends to the type lists and doesn't clear them. Missing or empty specs from
-	 * "gaoyang_cardtype_1" up to the stored count are skipped. A non-numeric "gaoyang_cardnum"
-	 * throws NumberFormatException.
+	 * Reloads the denomination lists and refills the type lists from scratch, so a second call
+	 * replaces rather than appends. Missing or empty specs from "gaoyang_cardtype_1" up to the
+	 * stored count are skipped, and so are specs with fewer than three colon-separated fields. A
+	 * non-numeric "gaoyang_cardnum" counts as no stored types.
 	 */
 	private void loadCardTypes() {
 		PayConfigHelper helper = PayConfigHelper.getInstance(host.dispatcher.activity);
@@ -319,26 +324,88 @@
 		int amounts2[] = new int[1];
 		amounts2[0] = payInfo.amount;
 		denoLabels = helper2.getGaoyangDenominations(amounts2);
-		String cardCountStr = host.dispatcher.prefs.getString("gaoyang_cardnum", "0");
-		cardCount = Integer.parseInt(cardCountStr);
-		if (cardCount > 0) {
-			for (int j = 1; j <= cardCount; j++) {
-				// each stored card type is "name:code:label"
-				String typeSpec = host.dispatcher.prefs.getString("gaoyang_cardtype_" + j, "");
-				if (TextUtils.isEmpty(typeSpec))
-					continue;
-				// A spec with fewer than three colon-separated fields throws
-				// ArrayIndexOutOfBoundsException.
-				String parts[] = typeSpec.split(":");
-				String typeName = parts[0];
-				String typeCode = parts[1];
-				String typeLabel = parts[2];
-				cardTypeNames.add(typeName);
-				cardTypeCodes.add(typeCode);
-				cardTypeLabels.add(typeLabel);
-			}
-
-		}
+		cardTypeNames.clear();
+		cardTypeCodes.clear();
+		cardTypeLabels.clear();
+		cardCount = parseCardCount(host.dispatcher.prefs.getString("gaoyang_cardnum", "0"));
+		for (int j = 1; j <= cardCount; j++) {
+			// each stored card type is "name:code:label"
+			String typeSpec = host.dispatcher.prefs.getString("gaoyang_cardtype_" + j, "");
+			if (TextUtils.isEmpty(typeSpec))
+				continue;
+			String parts[] = typeSpec.split(":");
+			// A spec missing its code or label can't be charged against, so it is left out
+			// rather than failing the whole page.
+			if (parts.length < TYPE_SPEC_FIELDS)
+				continue;
+			String typeName = parts[0];
+			String typeCode = parts[1];
+			String typeLabel = parts[2];
+			cardTypeNames.add(typeName);
+			cardTypeCodes.add(typeCode);
+			cardTypeLabels.add(typeLabel);
+		}
+	}
+
+	/**
+	 * Returns the stored count, or 0 when it isn't a number.
+	 */
+	private static int parseCardCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when there is at least one card type and one denomination, and the value and label
+	 * lists line up, so index 0 is valid in every list the listeners read.
+	 */
+	private boolean hasChargeOptions() {
+		return !cardTypeNames.isEmpty() && !denoValues.isEmpty()
+				&& denoValues.size() == denoLabels.size();
+	}
+
+	private void bindInputs(View cardNumRow, View cardPwdRow) {
+		cardNumInput = (EditText) cardNumRow.findViewById(ResourceIds.getId("et"));
+		cardPwdInput = (EditText) cardPwdRow.findViewById(ResourceIds.getId("et"));
+		new CardInputFilter(cardNumInput);
+		new CardInputFilter(cardPwdInput);
+		setupInput(cardNumInput);
+		setupInput(cardPwdInput);
+	}
+
+	private void bindWarn(View root) {
+		warnView = (TextView) root.findViewById(ResourceIds.getId("warn"));
+		String label = AmountFormatUtils.highlight("温馨提示: ") + ResourceIds.getString("pay_card_warn");
+		warnView.setText(Html.fromHtml(label));
+	}
+
+	/**
+	 * The fee part appears only when feeRate is above 100, the same condition that disabled fast
+	 * pay; otherwise the tip comes back unchanged.
+	 */
+	private String withFeeTip(String tipText) {
+		if (feeRate > 100) {
+			ResourceHelper.setContext(host.dispatcher.activity);
+			return tipText + ","
+					+ ResourceHelper.getString("fee_rate", "<Font color=\"#ff6600\">"
+							+ AmountFormatUtils.formatAmount(PaymentDispatcher.handlingFee, "") + "</Font>");
+		}
+		return tipText;
+	}
+
+	/**
+	 * Puts the unavailable notice in the warning, clears and locks both card inputs and disables
+	 * the pay button, which is left without a listener.
+	 */
+	private void showUnavailable(View payBtn) {
+		warnView.setText(Html.fromHtml(AmountFormatUtils.highlight("温馨提示: ") + UNAVAILABLE_TEXT));
+		updateHints(-1);
+		cardNumInput.setEnabled(false);
+		cardPwdInput.setEnabled(false);
+		payBtn.setEnabled(false);
 	}
 
 	/**
@@ -390,47 +457,32 @@
 			titleBar = view.findViewById(ResourceIds.getId("titlebar"));
 			typeContainer = (LinearLayout) view.findViewById(ResourceIds.getId("index_ly"));
 			entryBar = (LinearLayout) view.findViewById(ResourceIds.getId("entrybar"));
-			PayConfigHelper helper = PayConfigHelper.getInstance(host.dispatcher.activity);
-			int amounts[] = new int[1];
-			amounts[0] = payInfo.amount;
-			denoValues = helper.getGaoyangDenominationStrings(amounts);
-			PayConfigHelper helper2 = PayConfigHelper.getInstance(host.dispatcher.activity);
-			int amounts2[] = new int[1];
-			amounts2[0] = payInfo.amount;
-			denoLabels = helper2.getGaoyangDenominations(amounts2);
-			String cardCountStr = host.dispatcher.prefs.getString("gaoyang_cardnum", "0");
-			cardCount = Integer.parseInt(cardCountStr);
-			if (cardCount > 0) {
-				for (int j = 1; j <= cardCount; j++) {
-					String typeSpec = host.dispatcher.prefs.getString("gaoyang_cardtype_" + j, "");
-					if (TextUtils.isEmpty(typeSpec))
-						continue;
-					String parts[] = typeSpec.split(":");
-					String typeName = parts[0];
-					String typeCode = parts[1];
-					String typeLabel = parts[2];
-					cardTypeNames.add(typeName);
-					cardTypeCodes.add(typeCode);
-					cardTypeLabels.add(typeLabel);
+			// Shares loadCardTypes with the spinner layout, so an unreadable count or a short
+			// spec is handled the same way in both.
+			loadCardTypes();
+			boolean available = hasChargeOptions();
+			// Old tabs go first, like the entry view below, so a repeated call doesn't stack them.
+			typeContainer.removeAllViews();
+			int defaultIndex = indexOfCardType(cardTypeNames);
+			// Tabs are only built when a denomination exists too, since a tab touch refreshes the
+			// hints from the first denomination.
+			if (available) {
+				// One tab per label, tagged with its index, which CardTypeTabTouchListener reads
+				// back to select the matching entry in the parallel lists.
+				for (int i = 0; i < cardTypeLabels.size(); i++) {
+					View cardTypeView = CardTypeItemView.create(host.dispatcher.activity);
+					View itemBg = cardTypeView.findViewById(ResourceIds.getId("item"));
+					TextView itemText = (TextView) cardTypeView.findViewById(ResourceIds.getId("item_text"));
+					String typeLabel = (String) cardTypeLabels.get(i);
+					itemText.setText(typeLabel);
+					itemBg.setTag(Integer.valueOf(i));
+					itemBg.setOnTouchListener(new CardTypeTabTouchListener(this));
+					typeContainer.addView(cardTypeView);
 				}
 
+				selectCardType(defaultIndex);
 			}
-			// One tab per label, tagged with its index, which CardTypeTabTouchListener reads back
-			// to select the matching entry in the parallel lists.
-			for (int i = 0; i < cardTypeLabels.size(); i++) {
-				View cardTypeView = CardTypeItemView.create(host.dispatcher.activity);
-				View itemBg = cardTypeView.findViewById(ResourceIds.getId("item"));
-				TextView itemText = (TextView) cardTypeView.findViewById(ResourceIds.getId("item_text"));
-				String typeLabel = (String) cardTypeLabels.get(i);
-				itemText.setText(typeLabel);
-				itemBg.setTag(Integer.valueOf(i));
-				itemBg.setOnTouchListener(new CardTypeTabTouchListener(this));
-				typeContainer.addView(cardTypeView);
-			}
-
-			int defaultIndex = indexOfCardType(cardTypeNames);
-			selectCardType(defaultIndex);
-			selectedDenoIndex = 0;
+			selectedDenoIndex = available ? 0 : -1;
 			// Clears any earlier entry view so a repeated call doesn't stack forms.
 			entryBar.removeAllViews();
 			View entryView = CardLayoutFactory.create(host.dispatcher.activity);
@@ -444,23 +496,21 @@
 			denoGrid = (MyGridView) entryView.findViewById(ResourceIds.getId("deno_grid"));
 			denoAdapter = new StringListAdapter(host.dispatcher, denoLabels);
 			denoGrid.setAdapter(denoAdapter);
-			(new Handler()).post(new InitialSelectRunnable(this));
+			// With no denominations the grid is empty, so there is no first cell to select.
+			if (available)
+				(new Handler()).post(new InitialSelectRunnable(this));
 			denoGrid.setOnItemClickListener(new DenoItemClickListener(this));
-			cardNumInput = (EditText) cardNumRow.findViewById(ResourceIds.getId("et"));
-			cardPwdInput = (EditText) cardPwdRow.findViewById(ResourceIds.getId("et"));
-			new CardInputFilter(cardNumInput);
-			new CardInputFilter(cardPwdInput);
-			setupInput(cardNumInput);
-			setupInput(cardPwdInput);
-			// Hints start from the first denomination, matching selectedDenoIndex 0.
-			updateHints(0);
+			bindInputs(cardNumRow, cardPwdRow);
 			leftLabel = (TextView) entryView.findViewById(ResourceIds.getId("szf_deno_tip"));
-			// The label follows the default card type, not the denomination.
-			showDenoLabel(defaultIndex);
-			warnView = (TextView) entryView.findViewById(ResourceIds.getId("warn"));
-			String label = AmountFormatUtils.highlight("温馨提示: ") + ResourceIds
-					.getString("pay_card_warn");
-			warnView.setText(Html.fromHtml(label));
+			if (available) {
+				// Hints start from the first denomination, matching selectedDenoIndex 0.
+				updateHints(0);
+				// The label follows the default card type, not the denomination.
+				showDenoLabel(defaultIndex);
+			} else {
+				leftLabel.setText("");
+			}
+			bindWarn(entryView);
 			rightTip = (TextView) entryView.findViewById(ResourceIds.getId("pay_tip"));
 			String tipBase = AmountFormatUtils.formatAmount(payInfo.denomination, "");
 			ResourceHelper.setContext(host.dispatcher.activity);
@@ -471,17 +521,14 @@
 			String finalTip = part1 + "<Font color=\"#ff6600\">"
 					+ tipBase + "</Font>"
 					+ part2;
-			if (feeRate > 100) {
-				ResourceHelper.setContext(host.dispatcher.activity);
-				finalTip = finalTip + ","
-						+ ResourceHelper.getString("fee_rate", "<Font color=\"#ff6600\">"
-								+ AmountFormatUtils.formatAmount(PaymentDispatcher.handlingFee, "") + "</Font>");
-			}
-			rightTip.setText(Html.fromHtml(finalTip));
+			rightTip.setText(Html.fromHtml(withFeeTip(finalTip)));
 			View nextBtn = entryView.findViewById(ResourceIds.getId("pay_btn"));
 			// This layout's pay button uses CardPayClickListener, while the spinner layout uses
-			// PayClickListener.
-			nextBtn.setOnClickListener(new CardPayClickListener(this));
+			// PayClickListener; with nothing to charge it gets neither and stays disabled.
+			if (available)
+				nextBtn.setOnClickListener(new CardPayClickListener(this));
+			else
+				showUnavailable(nextBtn);
 		} else {
 			bindCardView(view);
 		}
